The account tab can show data for a member who is no longer logged in. The profile request and the five badge-count requests apply their results whenever they return. If the user logs out or switches accounts while they are in flight, the old member's avatar, name and counts reappear over the logged-out or new state, and the old phone can be written back into the saved user. The last loaded profile also survives logout, so the editor can open prefilled with someone else's details. The tab should only ever reflect whoever is logged in when a response arrives.

Today the tab fetches data from two places. refreshUserInfo reads the member id from UserManager into the memberId field and calls loadUserInfo. onSupportVisible re-reads the id and fires five count requests: to-pay, to-send, to-receive, to-evaluate and messages. Every one of these requests subscribes with an anonymous DefaultObserver whose onSuccess writes straight into the views. loadUserInfo's observer also writes the memberInfo field and the saved User. None of the observers checks whether the member the request was made for is still the one logged in when the response lands.

That matters because logout and login arrive as bus events while requests can still be outstanding. On "loginOut", refreshUserInfo takes its else branch: it shows the default avatar and the login text and sets all five badges to GONE. A count response that was already on its way then runs setCountText and, if the count is above zero, makes its badge VISIBLE again. Take member "A" with a to-pay count of "3" who logs out before that response returns. Today payCountView ends up visible with "3" on a logged-out tab. After the change the response finds that nobody is logged in, it is dropped, and the badge stays GONE. An account switch from "A" to "B" behaves the same way. A late to-pay response of "12" for A currently shows "9+" on B's screen until B's own response overwrites it, or for good if B's request fails. After the change A's response no longer matches B and is ignored.

The profile request is worse. Its onSuccess sets memberInfo, loads the avatar, sets the name, then calls UserManager.getUser() and setPhone on the result before saving. After a logout getUser probably returns null, so a late response would crash on setPhone. If it does not return null, the old member's phone is written into whatever user is stored now. Either outcome is wrong, and both come from the same missing check.

There is also state that outlives the session. memberInfo is only ever assigned, never cleared. If A logs out and B logs in, and B's profile request fails or is still pending, tapping the avatar or name opens UpdateMemberInfoFragment with a Bundle built from A's head URL, nickname, birthday and gender. The onClick comment says the Bundle goes out empty when memberInfo has not loaded. With a stale memberInfo that is not what happens, so clearing it in the logged-out branch of refreshUserInfo restores the behaviour the comment describes. The javadoc on the field says it is null until the first successful loadUserInfo. That stops being the whole truth once logout resets it, so I reword it to mention both.

The "refreshHeadImage" event is a third way in. It calls loadUserInfo directly with whatever memberId was cached, with no login check, and the handler's comment says so. When nobody is logged in, that request goes out for a stale or null id. When it is sent after an account switch that the field has not caught up with, it asks for the wrong member. I route that case through refreshUserInfo instead. That method re-reads the id from UserManager when logged in and otherwise just reapplies the logged-out state, which the tab is already showing. I update the handler's comment to match.

For the in-flight problem I capture the member id per request in a final local, requestMemberId. When a response arrives, it is applied only if UserManager.isLoggedIn() is true and UserManager.getUser().getMemberId() equals that captured id. I put this in one small private predicate, isCurrentMember, so the profile observer and the badge observers ask the same question. UserManager is the right thing to compare against, not the memberId field. The field is overwritten on every logged-in visibility and is not cleared on logout, so comparing against it would miss exactly the logout case. The predicate also handles a null requestMemberId by returning false, so a request that somehow went out without an id never writes anything.

The code suggests an alternative: keep the subscriptions and dispose of them on logout or switch. I am not doing that. RxSchedulers.applySchedulers(this) probably ties the streams to the fragment lifecycle already, and adding a second, session-scoped disposal would need Disposable bookkeeping and types that nothing here uses yet. It would also have to be kept in step with every bus action that changes the user. Checking at delivery time covers logout, switch and any path I have not thought of, because it asks UserManager at the moment the views would change.

Adding the check to the five count observers as they stand would mean the same guard pasted into five identical anonymous classes. So I fold them into one factory, badgeObserver(badgeView, requestMemberId). It returns a DefaultObserver<BasicResponse<String>> that drops stale responses and otherwise calls setCountText on its own badge. Each request keeps its own API call, its Chinese label comment and its compose(RxSchedulers.applySchedulers(this)). Only the subscribe argument changes. Because the factory returns the same DefaultObserver type the code already subscribes with, nothing needs to know what stream type the API methods return, and no import is added. The note that the five requests are independent and arrival order does not matter moves into the factory's javadoc, where it still holds.

onSupportVisible keeps its shape otherwise. It returns early when logged out, re-reads memberId on each visibility, and fires the same five requests in the same order with the same id. The only difference is that the id is frozen into requestMemberId before the calls so each observer knows what it asked for. setCountText is untouched: 12 still shows "9+", 3 shows "3", and 0 or below hides the badge.

loadUserInfo likewise sends the same literal "member" and the same id. Its observer now returns early when the member no longer matches, and otherwise does exactly what it did: store memberInfo, load the avatar, show the nickname or the phone when the nickname is null or empty, and save the phone into the User. Since the early return guarantees someone is logged in, the getUser() call after it is the same call that works today for a logged-in member. I rewrite the comment above the method to describe the capture and the drop.

Some edge cases are worth naming. Logging out and back in as the same member while a request is pending lets the response through, which is correct because it is that member's data. Two visibilities in quick succession for the same member send duplicate requests exactly as before, and both responses apply, as today. A response arriving after logout, login as B, and a new visibility is filtered by id, so only B's responses land. The first lazy init still runs refreshUserInfo, and the first visibility still runs the counts. I add no new calls to either path, so the number of requests per screen does not change.

Callers see no API change. newInstance, the class name and the public refreshUserInfo stay as they are, so the tab setup that builds this fragment with MyFragment.newInstance() and finds it again by MyFragment.class.getName() keeps working. The test that obtains the tab through meTab(activity) gets the same object.

A test should pin down three things. First, a count response delivered after a "loginOut" event leaves its badge GONE. Second, a profile response delivered after logout leaves the name showing the login text and does not touch the saved user. Third, after logout memberInfo is cleared, so a tap on the avatar once logged in again, before the new profile loads, opens the editor with an empty Bundle. A switch test should check that a late response for the previous member id changes no badge.

@@ -62,8 +62,8 @@
     private TextView titleView;
     private Toolbar toolbar;
     /**
-     * Null until the first successful loadUserInfo; onClick checks it before copying profile
-     * fields into the editor's Bundle.
+     * Null until the first successful loadUserInfo for the logged-in member, and reset to null on
+     * logout; onClick checks it before copying profile fields into the editor's Bundle.
      */
     private MemberInfoBean memberInfo;
 
@@ -161,12 +161,14 @@
      */
     public void refreshUserInfo() {
         // Logged in: cache the member id, then fetch the profile, which fills avatar and name
-        // asynchronously. Logged out: show the default avatar and login text and hide the to-pay,
+        // asynchronously. Logged out: forget the previous member's profile so the editor cannot
+        // open prefilled with it, show the default avatar and login text and hide the to-pay,
         // to-send, to-receive, to-evaluate and message badges.
         if (UserManager.isLoggedIn()) {
             memberId = UserManager.getUser().getMemberId();
             loadUserInfo();
         } else {
+            memberInfo = null;
             headImage.setImageResource(R.drawable.ico_head_default);
             nameView.setText(activity.getResources().getString(R.string.account_login));
 
@@ -255,7 +257,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutMessage(BusEvent event) {
         // Login and logout both re-run refreshUserInfo, which picks the state from UserManager.
-        // "refreshHeadImage" calls loadUserInfo with the cached memberId, without a login check.
+        // "refreshHeadImage" goes through refreshUserInfo as well, so it re-reads the member id
+        // and only reapplies the logged-out state when nobody is logged in.
         // "outoffragment_replace" opens the return list through the login-gated start. Other
         // actions are ignored. ThreadMode.MAIN delivers on the main thread, so view updates here
         // are allowed.
@@ -266,7 +269,7 @@
                 break;
             case "refreshHeadImage":
                 LogUtils.log("刷新头像");
-                loadUserInfo();
+                refreshUserInfo();
                 break;
             case "login":
                 LogUtils.log("登录成功");
@@ -281,15 +284,19 @@
 
     // 获取用户信息
     private void loadUserInfo() {
-        // Requests the profile with the literal "member" and memberId. On success it stores
-        // memberInfo and loads the avatar. It shows the nickname, or the phone when the nickname
-        // is null or empty. It then writes the returned phone into the saved User so UserManager
-        // holds that value.
-        MineApiManager.getApiService().getMemberInfo("member", memberId)
+        // Requests the profile with the literal "member" and memberId, remembering which member
+        // it asked for. A response for a member who is no longer logged in is dropped, so a
+        // logout or account switch while the request is in flight leaves the views, memberInfo
+        // and the saved User alone. Otherwise it stores memberInfo and loads the avatar. It shows
+        // the nickname, or the phone when the nickname is null or empty. It then writes the
+        // returned phone into the saved User so UserManager holds that value.
+        final String requestMemberId = memberId;
+        MineApiManager.getApiService().getMemberInfo("member", requestMemberId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new DefaultObserver<BasicResponse<MemberInfoBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<MemberInfoBean> response) {
+                        if (!isCurrentMember(requestMemberId)) return;
                         memberInfo = response.getData();
                         ImageLoadUtils.loadHeadImage(headImage, memberInfo.getHeadUrl());
                         nameView.setText(TextUtils.isEmpty(memberInfo.getNickName()) ? memberInfo.getPhone() : memberInfo.getNickName());
@@ -309,58 +316,57 @@
         if (!UserManager.isLoggedIn()) return;
         // Re-read on each visibility so the counts use whichever member is logged in now.
         memberId = UserManager.getUser().getMemberId();
+        final String requestMemberId = memberId;
         // 待付款
-        MineApiManager.getApiService().getToPayCount(memberId)
-                .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new DefaultObserver<BasicResponse<String>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<String> response) {
-                        // Each of the five requests is independent and updates only its own badge,
-                        // so the order in which responses arrive does not matter.
-                        setCountText(payCountView, response.getData());
-                    }
-                });
+        MineApiManager.getApiService().getToPayCount(requestMemberId)
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(badgeObserver(payCountView, requestMemberId));
 
         // 待发货
-        MineApiManager.getApiService().getToSendCount(memberId)
-                .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new DefaultObserver<BasicResponse<String>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<String> response) {
-                        setCountText(sendCountView, response.getData());
-                    }
-                });
+        MineApiManager.getApiService().getToSendCount(requestMemberId)
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(badgeObserver(sendCountView, requestMemberId));
 
         // 待收货
-        MineApiManager.getApiService().getToReceiveCount(memberId)
-                .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new DefaultObserver<BasicResponse<String>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<String> response) {
-                        setCountText(receiveCountView, response.getData());
-                    }
-                });
+        MineApiManager.getApiService().getToReceiveCount(requestMemberId)
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(badgeObserver(receiveCountView, requestMemberId));
 
         // 待评价
-        MineApiManager.getApiService().getToEvaluateCount(memberId)
-                .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new DefaultObserver<BasicResponse<String>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<String> response) {
-                        setCountText(evaluateCountView, response.getData());
-                    }
-                });
+        MineApiManager.getApiService().getToEvaluateCount(requestMemberId)
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(badgeObserver(evaluateCountView, requestMemberId));
 
         // 消息数
-        MineApiManager.getApiService().getMessageCount(memberId)
-                .compose(RxSchedulers.applySchedulers(this))
-                .subscribe(new DefaultObserver<BasicResponse<String>>() {
-                    @Override
-                    public void onSuccess(BasicResponse<String> response) {
-                        setCountText(messageCountView, response.getData());
-                    }
-                });
-
+        MineApiManager.getApiService().getMessageCount(requestMemberId)
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(badgeObserver(messageCountView, requestMemberId));
+    }
+
+    /**
+     * Builds the observer for one badge request. Each of the five requests is independent and
+     * updates only its own badge, so the order in which responses arrive does not matter. A
+     * response for a member who is no longer logged in is dropped, so a badge hidden by logout
+     * stays hidden and a previous account's count never shows for the current one.
+     */
+    private DefaultObserver<BasicResponse<String>> badgeObserver(final TextView badgeView, final String requestMemberId) {
+        return new DefaultObserver<BasicResponse<String>>() {
+            @Override
+            public void onSuccess(BasicResponse<String> response) {
+                if (!isCurrentMember(requestMemberId)) return;
+                setCountText(badgeView, response.getData());
+            }
+        };
+    }
+
+    /**
+     * True when a response requested for requestMemberId still belongs to the logged-in member;
+     * a logout or account switch while the request was in flight makes it false.
+     */
+    private boolean isCurrentMember(String requestMemberId) {
+        return UserManager.isLoggedIn()
+                && requestMemberId != null
+                && requestMemberId.equals(UserManager.getUser().getMemberId());
     }
 
     /**
